Make the waits in the profile and product UI tests report usefully and stop repeating themselves. The header promises that a failed wait shows what was on screen when it ran out, but open and save read the screen's texts before waiting, so the message is stale. Most other waits for text fail with no message at all, and each repeats the same tap-or-back, settle and assert steps. Every wait for text should name what it expected and list the texts present when it gave up. What the tests check must stay the same.

Both open and save pass a message and a settle call to assertTrue in one expression. Kotlin evaluates arguments from left to right, so the template containing texts(main) is built first and settle runs afterwards. The message therefore describes the screen before the wait, while the header comment says it shows what was on screen when the wait ran out. That comment is false today, and it is false exactly when someone depends on it.

Take the step in the profile edit test that types "ann at store" and calls save("Please enter a valid email."). If that message never appears, the failure text starts with "Please enter a valid email.: " and continues with the texts read straight after the tap on Save. Those may well still include the previous "Please enter your name.", even if the screen moves on to something else during the wait. With the new code the same failure starts the same way, but the list is read after settle has returned, so it describes the screen the test actually gave up on.

The second weakness is that the remaining waits for text bypass these helpers. The wait for "In your wishlist", the one for "0 reviews" and the one for "Submit review" are all bare assertTrue(settle { ... }) calls. If one fails, JUnit reports an AssertionError with no message, and the reader gets only a line number. Nearly all of them also follow a click or a back press, so the same two-step pattern is written out again and again.

I want one function that owns the wait, which I call waitFor. It stores the result of settle in a local value, then builds the message, then asserts. Simply swapping the arguments is not possible, because assertTrue takes the message first, so the local value is what fixes the order. I state the reason in its comment, since folding the value back into the call would look like a harmless tidy-up and would bring the stale message back.

Two waits need one text to be present and another to be absent. After going back from the edit screen, the test wants "Annie Walker" present and "Save" absent. After narrowing to five stars, it wants "Keeps my tea warm for ages." present and "2 reviews" absent. I give waitFor an optional gone parameter for this, null by default. Both conditions must stay inside the same settle block: waiting for the first and checking the second afterwards would be a different check, because the old screen's text could still be there for a moment.

The five-star case shows the gain most clearly. Under the present lines, if the summary stays on screen, the failure says nothing, and it is unclear whether the review was missing or "2 reviews" was still there. Under the new lines the message begins "Keeps my tea warm for ages. without 2 reviews: " followed by the texts on screen, which answers that question directly. When gone is not given, the message keeps the plain form that open and save already use.

On top of waitFor I add tap, which clicks a label and waits, and back, which calls onBackPressed on the dispatcher and waits. With those, save is just tap("Save", expected), and open ends in waitFor(shown). I considered passing a free-form lambda to a general wait helper instead, but then each caller would have to supply its own description, and descriptions drift from conditions. Passing the texts themselves lets the message and the condition come from the same values.

Not every assertion should move. The wait for the fragment tagged language looks for a fragment and not for text, so it does not fit waitFor and stays as it is. The assertFalse in the reviews test that rules out "The colour faded a little." and "Write a review" is an immediate check made after the wait. Folding it into the wait would make it more lenient, so it also stays. The wishlist assertEquals keeps its place directly after the wait for "In your wishlist", since the stored list should be read only once the screen has confirmed the tap.

The header comment needs attention too. It credits open and save with the useful message, whereas now the wait function provides it for every wait for text in the class. I reword it so that it names waitFor and covers the taps and back presses as well, which also tells the next author where a new wait belongs.

No new test is needed for this, since the file is itself a test and its expectations are unchanged: the same labels are tapped in the same order and the same texts are awaited. What should be checked by hand is the failure path. Temporarily expecting a text that never appears, once through save and once through back with a gone text, should give a message that names the expectation and lists the final screen.

@@ -2,8 +2,9 @@
  * Drives profile, product and review screens in a launched MainActivity, checking both the texts
  * shown and the data kept by StoreServer.shared and Session. Tests edit the first seed user in
  * place, so keepTheSeedUser writes its original name and email back after each test for other
- * tests that read that user. open and save put the screen's texts in the failure message, showing
- * what was on screen when the wait ran out.
+ * tests that read that user. Every wait for a text goes through waitFor, directly or by way of
+ * open, save, tap and back. It puts the screen's texts in the failure message, showing what was
+ * on screen when the wait ran out.
  */
 package ui
 
@@ -36,15 +37,38 @@
 
     private fun open(fragment: Fragment, shown: String) {
         main.showFragment(fragment)
-        assertTrue("$shown: ${texts(main)}", settle { shown in texts(main) })
+        waitFor(shown)
     }
 
     /**
      * Taps Save and waits until the given message is shown.
      */
-    private fun save(expected: String) {
-        click(root, "Save")
-        assertTrue("$expected: ${texts(main)}", settle { expected in texts(main) })
+    private fun save(expected: String) = tap("Save", expected)
+
+    /**
+     * Taps the given label, then waits as waitFor does.
+     */
+    private fun tap(label: String, shown: String, gone: String? = null) {
+        click(root, label)
+        waitFor(shown, gone)
+    }
+
+    /**
+     * Presses back, then waits as waitFor does.
+     */
+    private fun back(shown: String, gone: String? = null) {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor(shown, gone)
+    }
+
+    /**
+     * Waits until shown is on screen and gone, if given, is not. The message is built after the
+     * wait and not before it, so that it holds the texts on screen when the wait ran out.
+     */
+    private fun waitFor(shown: String, gone: String? = null) {
+        val settled = settle { shown in texts(main) && (gone == null || gone !in texts(main)) }
+        val wanted = if (gone == null) shown else "$shown without $gone"
+        assertTrue("$wanted: ${texts(main)}", settled)
     }
 
     @Test
@@ -75,14 +99,12 @@
         // be used again.
         assertTrue(settle { main.supportFragmentManager.findFragmentByTag("language") != null })
         (main.supportFragmentManager.findFragmentByTag("language") as BottomSheetCommonFragment).dismiss()
-        click(root, "Edit profile")
-        assertTrue(settle { "Save" in texts(main) })
+        tap("Edit profile", "Save")
         type(root, "Annie Walker", "Name")
         save("Your profile was saved.")
         // Back returns to the profile, which must now show the new name, so the profile follows
         // changes made on the edit screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settle { "Annie Walker" in texts(main) && "Save" !in texts(main) })
+        back("Annie Walker", gone = "Save")
     }
 
     @Test
@@ -91,14 +113,12 @@
         // The chosen variation shows in brackets, and 4.0 with 2 reviews is the rating summary of
         // product 101.
         listOf("Moonlight Mug", "12.50", "Colour", "[Blue]", "Silver", "4.0", "2 reviews").forEach { assertTrue(it, it in texts(main)) }
-        click(root, "Add to wishlist")
-        assertTrue(settle { "In your wishlist" in texts(main) })
+        tap("Add to wishlist", "In your wishlist")
         // The wishlist kept for the session token ends with product 101.
         assertEquals(101L, StoreServer.shared.wishlistOf(Session.token).last())
-        click(root, "See all reviews")
-        assertTrue(settle { "Write a review" in texts(main) })
+        tap("See all reviews", "Write a review")
         open(productDetails("102"), "Star Chart Poster")
-        assertTrue(settle { "0 reviews" in texts(main) })
+        waitFor("0 reviews")
         // Product 102 has no variations, so neither attribute label appears.
         assertFalse("Colour" in texts(main) || "Size" in texts(main))
     }
@@ -110,13 +130,10 @@
         assertTrue("2 reviews" in texts(main))
         // Narrowing to five stars leaves one review and hides both the summary and the write
         // button.
-        click(root, "5★")
-        assertTrue(settle { "Keeps my tea warm for ages." in texts(main) && "2 reviews" !in texts(main) })
+        tap("5★", "Keeps my tea warm for ages.", gone = "2 reviews")
         assertFalse("The colour faded a little." in texts(main) || "Write a review" in texts(main))
         // Back clears the filter and brings the write button back.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settle { "Write a review" in texts(main) })
-        click(root, "Write a review")
-        assertTrue(settle { "Submit review" in texts(main) })
+        back("Write a review")
+        tap("Write a review", "Submit review")
     }
 }
